Calling gotoStep with a step the wizard does not have, for example 9 in a seven-step wizard, hangs the UI thread forever because Next stops advancing at the last step. A target skipped by the 3-to-7 restore jump, such as 5, silently leaves the wizard on step 3. Separately, setStepNumber with an unknown step hides every step and only then throws, leaving the wizard blank. Navigation to a step that does not exist or cannot be reached should fail at once with a clear exception, and the wizard should stay in a consistent state.

Steps here are numbered 1 to n, and the listeners read n from getWizardModels().size(). Every caller that moves the wizard goes through setStepNumber. gotoStep in turn replays the registered Next and Back listeners until the step number matches the target. Nothing on these paths checks that the requested step exists, and gotoStep never checks that a hop made progress.

The worst result is in gotoStep. Its first loop is `while (getStepNumber() < stepToGoto)` calling nextButtonListener. Both built-in Next listeners only advance while `currentStep < getWizardModels().size()`. With seven models and a target of 9, the loop reaches step 7, and from then on each call does nothing, so the loop never ends. The same happens with any custom Next listener that returns without moving, for example one that decides the step is not ready but throws nothing. Because this runs inside a ZK event, the hang holds the desktop.

The second problem is the 3/7 jump. With the advanced Next listener and verify checked on step 3, Next moves from 3 straight to 7. A call to gotoStep(5) from step 1 runs 1→2→3→7. The back loop then sees 7 > 5 and runs the Back listener, which with verify checked moves from 7 to 3. 3 is not greater than 5, so the method returns normally with the wizard on 3. The caller asked for 5, got 3, and was not told. Step 3 was also saved and step 7 initialized along the way.

The third problem is inside setStepNumber, whose comment insists on a fixed order. modifySteps runs first. For stepNumber 0 it hides every Include, because no index equals -1. Then modifySideBar calls sideBar.get(getByStepNumber(0)), which is get(-1), and that throws. At that point all steps are invisible, the old step's side bar model is already marked inactive, the footer is untouched, and the stepNumber field still holds the old value. The exception is right, but it comes after the damage. A value above n does the same as long as the side bar has n models.

For gotoStep I want two kinds of checks. The first is a range check on the target before any hop. Running a few listeners first would validate and save steps toward a target that can never be reached. The second is a per-hop check. I record the step number before each listener call and compare it after. In the forward loop, a number that did not grow means the listener made no progress, and I throw IllegalStateException naming the step that stuck. A number that grew past the target means the target was jumped over, and I throw IllegalStateException saying so. The backward loop mirrors this. I considered one check after both loops instead, but that would let the 5 example bounce back from 7 to 3 before complaining. That runs an extra Back hop the caller never asked for, and it cannot detect a stuck listener at all, because the loop never ends. With per-hop checks the wizard stays exactly where the last real hop left it, which matches what a user clicking the same buttons would see.

I considered making gotoStep smarter and going back from 7 toward 5 step by step. The Back listener is what performs the 7→3 jump, though, and steps 4 to 6 were never initialized on that path. Overriding the listeners' decisions from gotoStep would break the rule in the Javadoc that each hop behaves like a click. Reporting the skip is the honest outcome.

The range check goes in a small private helper shared by gotoStep, setStepNumber and getStepComposer. In setStepNumber it runs before modifySteps, so a bad number leaves steps, side bar, footer and the field as they are. For the exception type I keep IndexOutOfBoundsException. That is what setStepNumber and getStepComposer already throw today for out-of-range values, through the list lookups: ArrayList.get throws it or its array subclass. Anyone catching it keeps working. Only the message becomes clearer, naming the bad step and the allowed range. getStepComposer's comment already promises an exception when the step is out of range, so routing it through the same check only makes the message consistent. I will reword the comment so it stays true.

The bound is getWizardModels().size(), because that is what every listener uses as the last step. stepList is built from the step holder's Include children after recreate, probably one per model, so the two sizes should agree. Before setWizardModels both the old and the new code fail with a NullPointerException, so nothing changes there.

Callers keep working. AddInstanceComposer calls gotoStep(2), which is in range and reached by one ordinary hop, so it behaves as before. create's setStepNumber(1) passes the check whenever there is at least one model. BackupComposer's and RestoreOLRWizardComposer's getStepComposer(1) and getStepComposer(6) are in range for their wizards and return the same composers as today.

Here are two worked cases with seven models. For gotoStep(9) from step 1, the current code loops forever once it reaches 7. The new code throws IndexOutOfBoundsException "Step 9 is not between 1 and 7!" before any listener runs, and the wizard stays on 1. For gotoStep(5) from step 1, with advanced Next and verify checked on step 3, the current code ends silently on 3. The new code throws IllegalStateException right after the 3→7 hop, reporting that step 5 was skipped going from step 3 to step 7, and the wizard is on 7. For setStepNumber(0), today every step ends up hidden. Now the exception comes first and step 1 stays visible.

Tests should pin these down. gotoStep past the last step must throw without calling any listener. A Next listener that does nothing must produce IllegalStateException rather than a hang. The 3/7 skip must throw and leave the step number at 7. setStepNumber(0) and setStepNumber(n + 1) must throw and leave every Include's visibility and the step number unchanged. An ordinary gotoStep(2) must still land on 2. I will also update the class Javadoc and the gotoStep Javadoc to describe these exceptions.

@@ -21,7 +21,8 @@
 /**
  * Wizard made of a side bar, one Include per step and a footer. Steps are numbered 1 to n, and
  * step k is stepList index k-1. Each step's first child Div carries its composer under
- * "$composer".
+ * "$composer". Asking for any step outside 1 to n throws an IndexOutOfBoundsException before the
+ * wizard changes.
  */
 public class IxleriaWizard extends HtmlMacroComponent {
     private static final String  COMPOSER_ATTR_KEY = "$composer";
@@ -156,8 +157,10 @@
 	};
 
     public IWizardStep getStepComposer(int currentStepNumber) {
-        // Converts the 1-based step number to a list index and throws when the step is out of
-        // range.
+        // Throws when the step is out of range, then converts the 1-based step number to a list
+        // index.
+        checkStepNumber(currentStepNumber);
+
         Div stepDiv = (Div) stepList.get(currentStepNumber - 1).getChildren().get(0);
 
         return (IWizardStep) stepDiv.getAttribute(COMPOSER_ATTR_KEY);
@@ -192,6 +195,10 @@
     }
 
     public void setStepNumber(int stepNumber) {
+        // Checked before anything changes, so an unknown step leaves steps, side bar and footer
+        // as they are.
+        checkStepNumber(stepNumber);
+
         // must be in this particular order: modifySideBar reads the previous step number
         modifySteps(stepNumber);
         modifySideBar(stepNumber);
@@ -215,17 +222,39 @@
 
 	/**
 	 * Each hop runs the registered listeners, so validation, saving and the 3/7 jump apply just as
-	 * they do on a click.
+	 * they do on a click. A target outside the wizard throws an IndexOutOfBoundsException before
+	 * any hop. A hop that does not move towards the target, or that jumps over it, throws an
+	 * IllegalStateException and leaves the wizard where that hop put it.
 	 */
 	public void gotoStep(int stepToGoto) throws Exception {
+		checkStepNumber(stepToGoto);
+
 		Event dummyEvent = new Event("");
 
 		while (getStepNumber() < stepToGoto) {
+			int stepBeforeHop = getStepNumber();
 			nextButtonListener.onEvent(dummyEvent);
+
+			if (getStepNumber() <= stepBeforeHop) {
+				throw new IllegalStateException("Step " + stepBeforeHop + " did not move forward while going to step " + stepToGoto + "!");
+			}
+
+			if (getStepNumber() > stepToGoto) {
+				throw new IllegalStateException("Step " + stepToGoto + " was skipped going from step " + stepBeforeHop + " to step " + getStepNumber() + "!");
+			}
 		}
 
 		while (getStepNumber() > stepToGoto) {
+			int stepBeforeHop = getStepNumber();
 			backButtonListener.onEvent(dummyEvent);
+
+			if (getStepNumber() >= stepBeforeHop) {
+				throw new IllegalStateException("Step " + stepBeforeHop + " did not move back while going to step " + stepToGoto + "!");
+			}
+
+			if (getStepNumber() < stepToGoto) {
+				throw new IllegalStateException("Step " + stepToGoto + " was skipped going from step " + stepBeforeHop + " to step " + getStepNumber() + "!");
+			}
 		}
 	}
 
@@ -242,6 +271,18 @@
 	 */
 	public int getByStepNumber(int stepNumber) {
 		return stepNumber - 1;
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException unless stepNumber lies between 1 and the number of
+	 * wizard models, the same bound the listeners use for the last step.
+	 */
+	private void checkStepNumber(int stepNumber) {
+		int stepCount = getWizardModels().size();
+
+		if (stepNumber < 1 || stepNumber > stepCount) {
+			throw new IndexOutOfBoundsException("Step " + stepNumber + " is not between 1 and " + stepCount + "!");
+		}
 	}
 
 	/**
